The settings-ping test spells one ping interval in several unlinked forms: the "600" string sent to the server, the 600 read back, the 600000 ms alarm bound and the "wait 601" step. It also builds the settingsping store path twice and does the alarm search inline in the test body. If someone changes the interval in only some of these places, the test can quietly check a looser bound than intended. The interval and the store path should each be stated once, and the test body should read as a plain sequence. Every check must stay as strict as it is now.

The test seeds the backend with a ping interval, logs in through the Start harness, checks that the interval reached the SDK settings, finds the earliest alarm aimed at ServicePingSettingsReceiver, and then waits past that alarm to see a new settingsping event stored. One interval drives all of this, but it appears as four separate literals. It is the string "600" passed to putSetting, the int 600 in assertEquals, the 600000 in the alarm bound, and the 601 inside the "wait 601" command. The comments repeat the same numbers, so they drift along with the code.

The risk is concrete. Say someone lowers the interval to 300 and updates the putSetting string and the assertEquals, but leaves the rest alone. The alarm bound still reads elapsedRealtime plus 600000, so an alarm armed 300000 ms out passes a check twice as wide as intended. The "wait 601" still passes the alarm, so the final assertion goes green too. Nothing fails, and the test now proves less than it claims. That partial update is easy to make because nothing in the code ties the four numbers together.

My plan is one long constant, PING_INTERVAL_SECS, set to 600, and every use derives from it. The server string becomes String.valueOf(PING_INTERVAL_SECS), which is still "600". The assertEquals compares against the constant, and since getLongSetting returns a long, the long constant matches more directly than the int literal did. The bound becomes PING_INTERVAL_SECS * 1000, still 600000. The wait command becomes "wait " + (PING_INTERVAL_SECS + 1), still "wait 601". With 600, every value is identical to what the test uses today. With 300, everything would move together: "300", 300000 and "wait 301".

The store path "devices/current/events/settingsping" is written out twice, once for the baseline count and once for the final count. If it were mistyped in just one place, the comparison would be between two different stores. I will hold the path in a constant and put the count behind a small storedPings helper, so both reads go through the same code. The helper returns the size of what getStored gives back, which is what both inline expressions compute now.

The alarm search is a loop with its own accumulator and a long filter line, sitting in the middle of the test body. I will move it into earliestPingAlarm(Context). It returns Long.MAX_VALUE when no ping alarm is armed, exactly as the inline accumulator starts. It keeps the same operation != null guard and the same class-name comparison against ServicePingSettingsReceiver. The comment about skipping alarms without a PendingIntent moves to the helper's javadoc, where it still holds. If no alarm is found, the bound check still fails on Long.MAX_VALUE, so the missing-alarm case stays caught.

I considered a parameterised test over several intervals, but that adds cases rather than removing duplication. The harness also spends simulated time per wait, so I leave that aside. I also considered a local helper for the two start.run calls with server.getUrl(). Those calls take different command lists and are short and readable as they are, so wrapping them would hide what the harness plays without gaining anything.

Some details have to stay exactly as they are. The setting key "sendsettingspingintervalsecs" is something the backend relies on, so it stays literal. The "wait 1" steps and their comment about the 30 s network fix stay. The assertion message still concatenates pingAlarm and elapsedRealtime in the same order. The ordering matters too: the baseline count still comes from storedPings before the second start.run, so pings sent during login still do not count. Both the comment about the 600000 ms window and the one about waiting 601 seconds would be wrong once the numbers come from the constant, so I reword them to speak of the interval and one second past it.

The test keeps pinning down the same four facts. The server's interval reaches the SDK settings. A ping alarm is armed within that interval of the current elapsed time. Waiting one second past the interval, plus the extra settle second, stores at least one more settingsping event than before. And the cleanup in finally still stops the server.

@@ -32,6 +32,12 @@
 @Config(shadows = Start.ShadowWorkJobScheduler.class)
 public class SettingsPingTest {
 
+    /** The ping interval the server hands out after login, in seconds. */
+    private static final long PING_INTERVAL_SECS = 600;
+
+    /** The server's store for the events the ping receiver sends. */
+    private static final String SETTINGS_PING_EVENTS = "devices/current/events/settingsping";
+
     /**
      * The server's new ping interval comes with the settings update after login; its broadcast
      * arms the ping alarm for that interval, and when it fires the receiver's ping is answered 204.
@@ -44,7 +50,7 @@
         try {
             // A null first argument stores the value without tying it to one device or user; the
             // app should pick it up after login.
-            server.putSetting(null, "sendsettingspingintervalsecs", "600");
+            server.putSetting(null, "sendsettingspingintervalsecs", String.valueOf(PING_INTERVAL_SECS));
             Context app = RuntimeEnvironment.getApplication();
             Start start = new Start();
             // The {url} placeholder in the command is filled with the server URL that run
@@ -54,28 +60,40 @@
                     "ReactNativeVanguardSdk initializeVGD {\"apiKey\": \"test-api-key-1\", \"openDashboardURL\": \"{url}\"}",
                     "ReactNativeVanguardSdk ralleVioHostedLogin \"driver1\" \"drive123\"",
                     "wait 1"), server.getUrl()); // a ping waits 30 s for the network fix that never comes here
-            // 600 seconds from the server replaces whatever interval the settings held before.
-            assertEquals(600, SdkSettingUtil.getLongSetting(app, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs));
-            long pingAlarm = Long.MAX_VALUE;
-            // Alarms without a PendingIntent are skipped; of the ping alarms, the earliest trigger
-            // time is kept.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ServicePingSettingsReceiver.class.getName())) {
-                    pingAlarm = Math.min(pingAlarm, alarm.getTriggerAtMs());
-                }
-            }
-            // The alarm must fire within 600000 ms of the current elapsed time, which is the
-            // interval armed.
-            assertTrue(pingAlarm + " " + SystemClock.elapsedRealtime(), pingAlarm <= SystemClock.elapsedRealtime() + 600000);
+            // The interval from the server replaces whatever interval the settings held before.
+            assertEquals(PING_INTERVAL_SECS, SdkSettingUtil.getLongSetting(app, SdkSetting.VGDSettingsSendSettingsPingIntervalSecs));
+            long pingAlarm = earliestPingAlarm(app);
+            // The alarm must fire within the interval, in ms, of the current elapsed time.
+            assertTrue(pingAlarm + " " + SystemClock.elapsedRealtime(), pingAlarm <= SystemClock.elapsedRealtime() + PING_INTERVAL_SECS * 1000);
 
             // Counting the stored pings first means pings sent during login do not count toward
             // the check.
-            int pings = server.getStored("devices/current/events/settingsping").size();
-            // Waiting 601 seconds passes the alarm; the extra second lets the ping request finish.
-            start.run(Arrays.asList("wait 601", "wait 1"), server.getUrl());
-            assertTrue(server.getStored("devices/current/events/settingsping").size() > pings);
+            int pings = storedPings(server);
+            // Waiting one second past the interval passes the alarm; the extra second lets the
+            // ping request finish.
+            start.run(Arrays.asList("wait " + (PING_INTERVAL_SECS + 1), "wait 1"), server.getUrl());
+            assertTrue(storedPings(server) > pings);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the earliest trigger time among the alarms armed for ServicePingSettingsReceiver,
+     * or Long.MAX_VALUE when none is armed. Alarms without a PendingIntent are skipped.
+     */
+    private static long earliestPingAlarm(Context app) {
+        long pingAlarm = Long.MAX_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ServicePingSettingsReceiver.class.getName())) {
+                pingAlarm = Math.min(pingAlarm, alarm.getTriggerAtMs());
+            }
+        }
+        return pingAlarm;
+    }
+
+    /** Counts the settings pings the server has stored so far. */
+    private static int storedPings(BackendServer server) {
+        return server.getStored(SETTINGS_PING_EVENTS).size();
+    }
 }
